On the settings screen, one tap on the clear button wipes the app's stored data immediately. Nothing asks whether the user meant it, and nothing says afterwards that anything happened, so a stray tap is costly and a deliberate one looks ignored. Please have the button ask first, in a prompt that says the deletion cannot be undone. Data should go only after an explicit yes; cancelling or otherwise leaving the prompt must keep everything. Once the clean-up has run, show a short on-screen notice. What gets cleaned should stay as it is today.

The clear button's listener does one thing: it calls DataCleanManager.cleanAppData with this activity and Config.BASE_PATH, directly inside onClick. The comment above that call says so plainly: it runs straight from the click, with no confirmation and no result. For a harmless action that would be fine, but the method's name speaks of app data, so the user probably loses something that does not come back by itself.

There are two gaps, and they make each other worse. The user cannot back out, because the tap is the whole transaction. The user also cannot tell that it worked, because the listener ends silently after the call. Someone who taps on purpose and sees nothing is likely to tap again, and someone who brushes the button by accident may not learn until later that their data is gone.

I want a confirmation dialog between the tap and the call, and a toast after the call. The listener then only opens the question, and the cleaning moves into a small method that the dialog's positive button invokes. The call keeps the same two arguments, so what is removed does not change; only the moment at which it happens does. I considered a toast alone, but that tells the user about an accident without preventing it. Requiring a long press would prevent most accidents, yet it hides the function from anyone who taps normally and still explains nothing.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the Android SDK. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, so the system translates them. The title reuses the text of bt_clear, so the question is headed by the same words the user has just pressed. The message and the closing notice are new wording, and I keep them as constants in the class because this change is confined to the activity. They are in English whatever the device language, and moving them to string resources is a sensible follow-up if the app is translated.

Take a single accidental tap. Today cleanAppData runs once before onClick returns, and the screen shows no reaction. With the dialog, the same tap runs it zero times: the question appears, and pressing cancel closes it with nothing called. The negative button has a null listener, which is all it needs, since an AlertDialog dismisses itself on any of its buttons. The back key and a touch outside the dialog also close it without reaching the positive listener.

Now take a deliberate tap followed by OK. Today the tap alone gives one call and no feedback. Afterwards the tap gives the question, OK gives exactly one call with the same context and path, and then a short toast reading "Clean-up finished." I word the notice that way on purpose. The listener makes no use of any result from cleanAppData, so the honest claim is that the clean-up has run, not that every file is gone. If the call throws, the toast is never reached, so the notice cannot appear after a failure of that kind.

Two quick taps need a thought, because a second click can already be queued before the first dialog takes the input. Without a guard, two dialogs could stack up, and confirming both would clean twice. I keep the dialog in a field and return early while it is showing, so there is one question at a time. Once it has been dismissed, isShowing is false, and the next tap builds a fresh one.

The other edge is the activity going away while the question is open, for instance on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before handing on to the superclass. Dismissing does not trigger the positive button, so a rotation counts as no answer and the user taps again. I could save and restore the open question, but for a one-line prompt the safe default is enough. The toast uses the application context, so it does not hold on to the activity while it is displayed.

Little else has to move. The opening comment of the class file describes the clear button as handing the path straight to the cleaner, which would become false, so it has to mention the question and the notice. The comment in the listener goes for the same reason. UserCenterActivity opens this screen with a plain intent and no extras, and that keeps working, since I ask nothing new of whoever starts the activity.

A UI test should pin down that clicking bt_clear shows the message and leaves a file placed under Config.BASE_PATH untouched, and that cancel and the back key both keep it so. It should then confirm with OK and check that the clean-up runs and the notice appears. A further case worth having is recreating the activity with the dialog open: no data should be removed, and a new tap should bring the question up again.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with no presenter. initWidget wires five views: back closes the screen, and
  * three buttons open AboutActivity, ContractUsActivity and SwitchFeedBackActivity. The clear
- * button hands Config.BASE_PATH to DataCleanManager.cleanAppData. The other screens start without
- * finishing this one, so leaving them returns here.
+ * button asks for confirmation first; only a yes hands Config.BASE_PATH to
+ * DataCleanManager.cleanAppData, and a toast then tells the user that the clean-up has run. The
+ * other screens start without finishing this one, so leaving them returns here.
  */
 package com.belvono.robot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,13 @@
     Button bt_clear;
     @BindView(R.id.bt_question)
     Button bt_question;
+
+    private static final String CLEAR_MESSAGE =
+            "Delete the data this app has stored on the device? This cannot be undone.";
+    private static final String CLEAR_DONE = "Clean-up finished.";
+
+    // The last confirmation shown, kept so that it is never stacked and never outlives the screen.
+    private AlertDialog clearDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +81,8 @@
         bt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs straight from the click, with this activity as the context; nothing here
-                // asks for confirmation or shows a result.
-                DataCleanManager.cleanAppData(SettingActivity.this, Config.BASE_PATH);
+                // Nothing is removed yet; the clean-up waits for the dialog's positive button.
+                confirmClear();
             }
         });
 
@@ -86,4 +96,39 @@
         });
 
     }
+
+    /**
+     * Asks before anything is removed. Cancel, the back key and a tap outside keep the data.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(bt_clear.getText())
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .show();
+    }
+
+    private void clearData() {
+        DataCleanManager.cleanAppData(SettingActivity.this, Config.BASE_PATH);
+        Toast.makeText(getApplicationContext(), CLEAR_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question counts as unanswered when the screen goes away.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
